The login screen forgets too much. A phone number typed and an agreement ticked on the SMS form are missing after moving to the password form, and the same happens the other way. If the system recreates the screen, for instance while the user is away reading the SMS, it always returns to the SMS form and the code button is usable again although its minute is not over.

Both forms should share the number and the tick. A recreated screen should return to the form that was showing, with the rest of the countdown still running. Other screens that send codes must keep working unchanged.

The screen inflates two layouts in onCreate and switches by calling setContentView with one root or the other. Because both bindings stay in memory, whatever is typed in a form is still there when the user comes back to it. That is all the present code promises, and it is less than it sounds: the phone number exists twice, once in phoneEdit and once in etPhone, and nothing connects the two.

Take a user who types 13900000000 on the SMS form, ticks the box, and then decides to use a password. Under the present lines the tap on loginPwdText only runs setContentView(pwd.root), so etPhone is empty and checkPhone is unticked. Since login() checks agreement, phone and secret in that order, the user types a password, taps the button and is told about the agreement first, then about the number. With the new lines the same tap leaves 13900000000 in etPhone and checkPhone ticked, and only the password remains to be filled in.

The second gap is recreation. onCreate ignores savedInstanceState and always shows binding.root. The platform saves the contents of views that have ids and are attached to the window, then puts them back by id into whatever layout is attached after onCreate. If the password form was on screen, its saved contents come back to a screen showing the SMS form, where the views have different ids, so they are dropped. The user loses the form and its contents together.

This is a likely moment for it to happen, because receiving a code sends people to another app. The process can be killed in the meantime. On return the new getCodeText is a fresh view: enabled, carrying its layout label, with no trace of the countdown, which lived only in an anonymous timer tied to the old button.

For the switch I copy the number and the tick in the direction of travel, every time. I considered copying only when the target is blank, but that breaks on a cleared field: someone who empties the number on the password form and goes back would find the old one waiting. Copying always, even an empty value, means the forms cannot disagree after a switch. The cost is that the target's own number is overwritten, which is harmless because it can only be the value carried from there by the previous switch.

Sharing the tick is sound because both layouts call showPact and so present the same two documents. An untick travels as well, so agreement withdrawn on one form is not left standing on the other. The verification code and the password do not travel; they are different secrets, and each stays in its own field as it does now.

For recreation the least I can store is which form is showing. Once onCreate attaches the right root, the platform's own restore fills in the number, the tick and the secret of that form. The hidden form needs no separate number or tick, since the next switch copies them over. A secret typed into the hidden form is lost if the screen is recreated, as it is today. I could save the hidden hierarchy as well, but I would rather not put a password into the saved state on my own account for so small a gain.

The countdown needs a point in time rather than a number of seconds left, because time keeps passing while the screen is gone. I keep codeReadyAt on the SystemClock.elapsedRealtime clock, which continues through sleep and process death and does not jump when the user changes the date. Suppose the code is sent at 500_000, so codeReadyAt is 560_000, and the screen is recreated at 520_600. The difference is 39_400, so the button is disabled and reads "39s". Under the present lines it is simply enabled at that moment.

The range check on the difference covers the remaining cases. With no code sent, codeReadyAt is 0 and the difference is negative, so nothing starts. If the minute ran out while the user was away it is zero or negative, and the button keeps its normal state. More than CODE_WAIT can only come from a clock that has restarted, and ignoring it is better than blocking the button for an arbitrary time.

To start a countdown part-way, the timer has to come out of sendCode. I move it into a private extension on TextView that takes the milliseconds to wait, and sendCode calls it with the full CODE_WAIT. The tick text, the final label and the moment of disabling are unchanged: the button is still blocked only when the response arrives. Disabling it earlier is tempting, but this callback is the only signal here, and if it does not run on failure the button would probably stay dead.

sendCode is a helper that other screens share, so its present two-argument form has to keep working. The activity does need to know when a countdown begins, so I add an optional callback as the last parameter, with an empty default, and mark the function JvmOverloads so the two-argument method still exists for Java or already compiled callers. A process-wide record of the deadline would avoid the parameter, but then one screen's wait could leak into another's button, which nobody asks for.

Some limits remain and I accept them. A response that arrives after the screen was recreated reaches the old button, so the new one does not learn of it. Leaving with back and opening the screen again creates a new instance without saved state, so it starts with a free button as now. The two home fragments open the screen by its class alone, and nothing they do needs to change.

Three comments stop being true and have to move along with the behaviour. The file header describes text surviving a switch only within its own form, and the doc on pwd says that layout is not shown until the user switches, whereas a recreated screen may now open on it directly. The comment above the switch listeners also claims that switching only swaps the content view.

A test should pin the switch in both directions, including a cleared number and a removed tick, and check that the code and password fields are left alone. With ActivityScenario.recreate it should check that the password form comes back with its fields, and that a code button in mid-countdown is still disabled and later returns to "获取验证码". A recreation without any code sent should leave the button enabled. Calling sendCode with two arguments should still count down from a full minute.

@@ -2,7 +2,9 @@
  * Holds the login screen plus helpers other screens share: opening the agreement pages, sending an
  * SMS code with a one-minute countdown on the button, and toggling password visibility. The
  * activity inflates both layouts up front and swaps between them with setContentView. Both
- * bindings stay alive, so text typed in one survives a switch. Both login buttons go through
+ * bindings stay alive, and the phone number and agreement tick follow the user to the other form.
+ * A recreated activity returns to the form it was showing, with the rest of a running countdown.
+ * Both login buttons go through
  * login(), which checks agreement, phone and secret in that order. It then builds the request body
  * and, on success, stores the returned user in UserPrefs and closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -42,31 +45,47 @@
     UserPrefs.TITLE to if (link == AGREEMENT_URL) "用户协议" else "隐私政策", UserPrefs.LINK to link
 )
 
-/** Asks for a code sent to [phone]; [button] then counts down a minute. */
-fun sendCode(phone: String, button: TextView) {
+/** How long, in milliseconds, a code button stays blocked after a code was sent. */
+private const val CODE_WAIT = 60_000L
+
+/** Keys for what PhoneLoginActivity keeps while it is recreated. */
+private const val STATE_PWD_SHOWN = "pwdShown"
+private const val STATE_CODE_READY_AT = "codeReadyAt"
+
+/**
+ * Asks for a code sent to [phone]; [button] then counts down a minute. [onSent] runs as soon as
+ * that countdown has started.
+ */
+@JvmOverloads
+fun sendCode(phone: String, button: TextView, onSent: () -> Unit = {}) {
     // A blank number only shows a hint and sends nothing. The number is trimmed only for the
     // request.
     if (phone.isBlank()) return ToastUtils.show("请输入手机号")
     RequestRepository.sendSmsCode(phone.trim()) {
         ToastUtils.show(message)
         // The button stays usable until the response comes back and is disabled only then.
-        button.isEnabled = false
-        // Counts sixty seconds, ticking each second, and shows whole seconds left. For example,
-        // 59_400 ms left gives 59_400 / 1000 = "59s".
-        object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(left: Long) {
-                button.text = "${left / 1000}s"
-            }
-
-            /**
-             * When the countdown ends, re-enables the button and restores its original label.
-             */
-            override fun onFinish() {
-                button.isEnabled = true
-                button.text = "获取验证码"
-            }
-        }.start()
-    }
+        button.countDown(CODE_WAIT)
+        onSent()
+    }
+}
+
+/**
+ * Disables a code button for [wait] milliseconds, ticking each second, and shows whole seconds
+ * left. For example, 59_400 ms left gives 59_400 / 1000 = "59s".
+ */
+private fun TextView.countDown(wait: Long) {
+    isEnabled = false
+    object : CountDownTimer(wait, 1_000) {
+        override fun onTick(left: Long) {
+            text = "${left / 1000}s"
+        }
+
+        /** When the countdown ends, re-enables the button and restores its original label. */
+        override fun onFinish() {
+            isEnabled = true
+            text = "获取验证码"
+        }
+    }.start()
 }
 
 /**
@@ -84,33 +103,73 @@
 
     private lateinit var binding: ActivityPhoneloginBinding
     /**
-     * Holds the second layout, for password login. It is not shown until the user switches, but
-     * its listeners are wired in onCreate alongside the first layout's.
+     * Holds the second layout, for password login. It is shown once the user switches, or at once
+     * if a recreated screen was showing it. Its listeners are wired in onCreate alongside the
+     * first layout's.
      */
     private lateinit var pwd: ActivityPwdLoginBinding
+
+    /** Whether the password form is the one on screen. */
+    private var pwdShown = false
+
+    /** When the code button is free again, in elapsedRealtime; 0 while no code was sent. */
+    private var codeReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneloginBinding.inflate(layoutInflater)
         pwd = ActivityPwdLoginBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The system puts saved field contents back into the layout on screen, so a recreated
+        // screen has to open on the form it was left on.
+        pwdShown = savedInstanceState?.getBoolean(STATE_PWD_SHOWN) ?: false
+        codeReadyAt = savedInstanceState?.getLong(STATE_CODE_READY_AT) ?: 0L
+        setContentView(if (pwdShown) pwd.root else binding.root)
+        // More than a full wait can only mean that the clock restarted with the device.
+        val wait = codeReadyAt - SystemClock.elapsedRealtime()
+        if (wait in 1..CODE_WAIT) binding.getCodeText.countDown(wait)
         binding.group.visibility = View.GONE
         binding.pactText.showPact()
         pwd.pactText.showPact()
         binding.deleteIcon.setOnClickListener { binding.phoneEdit.setText("") }
         pwd.clearButton.setOnClickListener { pwd.etPhone.setText("") }
         pwd.showPassword.setOnClickListener { pwd.etPassword.togglePassword() }
-        binding.getCodeText.setOnClickListener { sendCode(binding.phoneEdit.text.toString(), binding.getCodeText) }
-        // Switching only swaps the content view. Both bindings, and whatever was typed, stay in
-        // memory.
-        binding.loginPwdText.setOnClickListener { setContentView(pwd.root) }
-        pwd.codeLogin.setOnClickListener { setContentView(binding.root) }
+        binding.getCodeText.setOnClickListener {
+            sendCode(binding.phoneEdit.text.toString(), binding.getCodeText) {
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT
+            }
+        }
+        binding.loginPwdText.setOnClickListener { switchForm(true) }
+        pwd.codeLogin.setOnClickListener { switchForm(false) }
         binding.loginButton.setOnClickListener {
             login(binding.checkBox, binding.phoneEdit, binding.codeEdit, "验证码", "code", RequestRepository::login)
         }
         pwd.btLogin.setOnClickListener {
             login(pwd.checkPhone, pwd.etPhone, pwd.etPassword, "密码", "password", RequestRepository::loginByPassword)
         }
+    }
+
+    /** The system saves the fields on screen; this adds which form it is and the code wait. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Shows the password form or the code form. Number and tick are copied on every switch, even
+     * when empty, so the forms cannot disagree. Code and password stay in their own fields.
+     */
+    private fun switchForm(toPwd: Boolean) {
+        if (toPwd) carryOver(binding.phoneEdit, pwd.etPhone, binding.checkBox, pwd.checkPhone)
+        else carryOver(pwd.etPhone, binding.phoneEdit, pwd.checkPhone, binding.checkBox)
+        pwdShown = toPwd
+        setContentView(if (toPwd) pwd.root else binding.root)
+    }
+
+    private fun carryOver(phone: EditText, toPhone: EditText, agreed: CheckBox, toAgreed: CheckBox) {
+        toPhone.setText(phone.text.toString())
+        toPhone.setSelection(toPhone.text.length)
+        toAgreed.isChecked = agreed.isChecked
     }
 
     /**
